The auto-scrolling pager has only one way to treat its last page: it returns to the first one in a single smooth scroll and carries on forever. With several pages that is a long sweep backwards over everything just shown, and a short introduction that should play once cannot come to rest. Let the screen using the pager choose what follows the last page: return to the first as now, travel back page by page and then forward again, or stay there until auto-scroll is started again. Screens that choose nothing must behave exactly as today.

The whole paging policy sits in one expression inside the posted Runnable: when the adapter has more than one page, it calls setCurrentItem with (currentItem + 1) % count and smooth scrolling on. After that it calls scheduleNext unconditionally. So the modulo decides where the pager goes, and nothing in the Runnable can decide that it should go nowhere. Both facts are fixed in code, while interval and scrollDurationFactor next to them are already open to the caller.

The awkward part shows at the end of the list. With 4 pages, pages 0, 1 and 2 each lead to a neighbour, but page 3 gives (3 + 1) % 4 = 0, which is a smooth scroll across three pages in the opposite direction. The more pages there are, the bigger that jump. For a carousel that may be acceptable, but it is a poor fit for a short sequence that reads better going back and forth, and no fit at all for one that should end.

I want three outcomes: wrap, turn round, or stop. A pair of booleans would allow a meaningless combination, turning round and stopping at once, so a small enum nested in the pager is the better shape, with a plain settable property beside interval. Its default is the wrapping case. HomeFragment calls viewPager.startAutoScroll() and probably sets nothing about the end of the list, so it keeps the exact modulo arithmetic it has now.

The choice of page moves out of the Runnable into a helper that takes the count and returns the page to go to. The Runnable then only has to act on the answer. Wrapping keeps (currentItem + 1) % count untouched. Stopping returns the smaller of currentItem + 1 and the last index, so on the last page it returns the page already showing.

That gives a simple signal for the end of a run: the returned page equals the current one. Wrapping cannot produce it with two or more pages, and turning round always moves by one, so only stopping does. When it happens the Runnable clears autoScroll instead of scrolling. The scheduleNext call that follows posts only when that flag is set, so nothing more is pending, and no separate exit path is needed.

Clearing the flag, rather than merely skipping the repost, matters because of touches. The touch handler does its timer work behind the same autoScroll check. If the flag stayed set after the run ended, a tap on the resting last page could bring the timer back to life, only for it to find the same last page again. With the flag down, the pager is truly idle until startAutoScroll is called.

I end the run on the tick after the last page has been shown, not at the moment the pager arrives there. It costs one idle tick, and in exchange someone who swipes back from the last page before that tick keeps the paging going from wherever they land. Ending on arrival would need a second check after setCurrentItem and would ignore that swipe.

Turning round needs one piece of memory, because page 2 of 4 can be on the way out or on the way back. An integer step of 1 or -1 holds it. I set it from the position and not from a count of moves: on the last page it becomes -1, on page 0 it becomes 1, and elsewhere it stays as it was. A swipe by hand to either end is therefore handled without listening for page changes. With 4 pages starting at 0 the order is 0, 1, 2, 3, 2, 1, 0, 1, where the present expression gives 0, 1, 2, 3, 0, 1, 2, 3. With 2 pages it alternates 0, 1, 0, 1, the same as wrapping.

startAutoScroll should put the step back to 1, so that a restarted pager does not begin by moving backwards because of some earlier run. If it is called while the last page is showing, the position check overrides that and the first move goes back, which is the only direction open. Calling it on a pager that is already running and on its way back turns it forward; that affects only pagers that have chosen to turn round.

An adapter with 0 or 1 page needs care in the stopping case. At present nothing moves but the timer keeps going, which lets pages that are loaded later start moving. I leave that alone for every choice, so the helper is asked only when count is above 1. Otherwise an adapter that still has a single page at the first tick would end a run before it had moved at all.

Three comments stop being true and have to follow. The header says the Runnable moves a page and reposts itself, the class description promises a return to the first page after the last, and the remark inside the Runnable explains the modulo with the 4-page example. That example belongs with the arithmetic in the helper, while the note about the idle timer stays where the count is checked.

Tests should drive the main looper by hand with a 4-page adapter and pin the page order for each choice, with the default compared against today's order. For stopping, they should check that page 3 remains after further intervals and after a tap, and that startAutoScroll from page 0 runs again. For turning round, the cases worth pinning are 2 pages, a manual move to the last page, and a restart in the middle of the way back. One more should fill an adapter that was empty at first and see the stopping pager still set off.

@@ -1,6 +1,7 @@
 /*
  * A pager whose pages advance on a main-thread timer. startAutoScroll sets the flag and posts the
- * next Runnable, which moves one page and reposts itself. scheduleNext always removes before
+ * next Runnable, which moves one page and reposts itself. nextPage picks that page, and under STOP
+ * the run ends once there is no further page to give. scheduleNext always removes before
  * posting, so at most one move is pending. Touch handling and detaching cancel or repost that same
  * Runnable. The slower swipe comes from replacing ViewPager's private scroller, by reflection,
  * with one that scales each scroll's duration.
@@ -18,13 +19,19 @@
 
 /**
  * A ViewPager that moves to the next page every [interval] ms once [startAutoScroll] is called
- * (back to the first after the last), each move taking [scrollDurationFactor] times the usual
- * time. Touching the pager pauses it.
+ * (what follows the last page is up to [endBehavior]), each move taking [scrollDurationFactor]
+ * times the usual time. Touching the pager pauses it.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     var interval: Long = 1500
+
+    /**
+     * What happens once the last page has been shown for its [interval]. It may be changed at any
+     * time and counts from the next move on.
+     */
+    var endBehavior: EndBehavior = EndBehavior.WRAP
 
     var scrollDurationFactor: Double
         get() = scroller.factor
@@ -35,11 +42,21 @@
     private val scroller = FactorScroller(context)
     private val handler = Handler(Looper.getMainLooper())
     private var autoScroll = false
+    // Direction of the next move under REVERSE: 1 is forward, -1 is backward.
+    private var step = 1
     private val next = Runnable {
         val count = adapter?.count ?: 0
-        // With 4 pages, page 3 goes to (3+1)%4 = 0. With 0 or 1 page nothing moves, but the timer
-        // keeps running.
-        if (count > 1) setCurrentItem((currentItem + 1) % count, true)
+        // With 0 or 1 page nothing moves, but the timer keeps running.
+        if (count > 1) {
+            val page = nextPage(count)
+            if (page == currentItem) {
+                // Only STOP gives back the page already shown. With the flag cleared, scheduleNext
+                // posts nothing and a touch does not restart the timer.
+                autoScroll = false
+            } else {
+                setCurrentItem(page, true)
+            }
+        }
         scheduleNext()
     }
 
@@ -55,8 +72,13 @@
         }
     }
 
+    /**
+     * Starts the paging, or restarts it with a full [interval]. Under [EndBehavior.REVERSE] it sets
+     * out forward again, unless the last page is showing.
+     */
     fun startAutoScroll() {
         autoScroll = true
+        step = 1
         scheduleNext()
     }
 
@@ -65,6 +87,26 @@
         // speed up the paging.
         handler.removeCallbacks(next)
         if (autoScroll) handler.postDelayed(next, interval)
+    }
+
+    /**
+     * The page to move to from the current one, for a [count] of at least 2. Only
+     * [EndBehavior.STOP] on the last page returns the current page itself.
+     */
+    private fun nextPage(count: Int): Int {
+        val last = count - 1
+        return when (endBehavior) {
+            // With 4 pages, page 3 goes to (3+1)%4 = 0.
+            EndBehavior.WRAP -> (currentItem + 1) % count
+            EndBehavior.REVERSE -> {
+                // The position decides the turn, so a swipe by hand to either end turns it as well.
+                // With 4 pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+                if (currentItem >= last) step = -1
+                if (currentItem <= 0) step = 1
+                currentItem + step
+            }
+            EndBehavior.STOP -> minOf(currentItem + 1, last)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -86,6 +128,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** What the pager does after the last page. */
+    enum class EndBehavior {
+        /** Goes back to the first page in one move and carries on from there. */
+        WRAP,
+
+        /** Turns round and goes back page by page, then forward again from the first page. */
+        REVERSE,
+
+        /** Stays on the last page until [startAutoScroll] is called again. */
+        STOP
+    }
+
     private class FactorScroller(context: Context) : Scroller(context, Interpolator { t ->
         val x = t - 1.0f
         /**
